The league section does not keep track of which page is open when the fragment is recreated, for example after a rotation. The fragment's own page counter starts again at 0, so the next and previous arrows can step from the wrong page. The arrows are also never set when the screen first appears: they only change after the first page change, so a fresh screen can show a "previous" arrow on the first page. The league screen should reopen on the page the user left, with arrows that match it from the start.

Right now `currentPage` is a plain field that starts at 0. Nothing else assigns it except `onPageSelected`, which first calls `updateNavButtons(position)` and then stores the position. The arrow visibility is handled only by `updateNavButtons`, and `onCreateView` never calls it; it just inflates, calls `bindViews` and asks the activity for home data. Until the user moves between pages, the previous and next buttons therefore keep whatever visibility the layout gives them. The fragment does not decide that itself.

The page listeners depend on `currentPage`. The next listener calls `setCurrentItem(getCurrentPage(fragment) + 1)` and the previous listener subtracts 1. If the counter and the pager's actual item differ, an arrow tap goes somewhere the user did not expect. When the fragment is destroyed and rebuilt, the field comes back as 0. The pager widget probably restores its own item from its view state, and that restore may not always reach `onPageSelected`. I would rather not rely on that. The fragment should save and restore its own notion of the page and push it into the pager and the arrows.

Here is a concrete case. The user is on page 2 and rotates the device. With the present lines, `currentPage` is 0 after recreation. If the pager comes back showing page 2 without a selection callback, a tap on next computes 0 + 1 and moves to page 1, which is backwards. The next arrow also stays visible even though page 2 should hide it. With the new lines, `onSaveInstanceState` writes 2 under the state key, and `onCreateView` reads it back. The fragment sets `currentPage` to 2, calls `setCurrentItem(2, false)` and calls `updateNavButtons(2)`, which hides next and shows previous. A tap on previous then computes 2 − 1 = 1, which is correct.

A fresh start is the second case. Today page 0 shows whatever the layout declares for the previous button. After the change, `savedInstanceState` is null, the page defaults to 0, and `updateNavButtons(0)` hides previous and shows next. `setCurrentItem(0, false)` on a pager that is already at 0 does nothing, so the first launch gets no extra callback.

I put the restore step right after `bindViews` in `onCreateView`. At that point the pager has its adapter and `this` as page-change listener, and both arrow buttons are bound. `updateNavButtons` touches `previousButton` and `nextButton`, so it must run after they exist. The click listeners still go in `onActivityCreated` as before. Restoring state does not depend on them.

I considered leaving the pager to restore itself and only syncing `currentPage` from `pager.getCurrentItem()` later. The fragment's own saved bundle is simpler to reason about. The counter then has one source on recreation, and the arrows get set in the same place. I also pass `false` to `setCurrentItem` so that rebuilding the screen does not play a scroll animation from page 0. If the pager does report the change through `onPageSelected`, that callback writes the same value to `currentPage` and the same arrow state, so nothing conflicts.

The saved bundle could hold a value that does not match the three pages. `updateNavButtons` handles only 0, 1 and 2 and leaves the buttons alone otherwise. So I clamp the restored value to 0 through a `LAST_PAGE` constant of 2, named to match the last case of that switch. For example, a stored 7 becomes 2 and a stored −1 becomes 0. That keeps both the pager item and the arrows in a state `updateNavButtons` knows how to draw. The switch itself stays unchanged.

The saved state is only a fragment bundle entry under a key private to this class. It is not a server protocol or persisted data, so a new key is safe. The static accessors `getCurrentPage` and `getPager` keep their signatures. The listeners keep reading the same field, which is now simply correct from the start. `onPageSelected` keeps its order and behaviour, and the pending ranking dialog logic in `onOpenActivity` and `onApiLoaded` is not involved.

Two comments become inaccurate and need updating. The field comment on `currentPage` says it changes only in `onPageSelected`, which will no longer be true because recreation restores it. The header comment describes `onPageSelected` as what keeps the counter and arrows in step, and it should also mention that the page survives recreation and the arrows are set when the view is built.

A test should cover three cases. First, create the fragment with a bundle holding 2 and check that the pager shows item 2, next is GONE, previous is VISIBLE, and `getCurrentPage` returns 2. Second, create the fragment fresh and check that previous is GONE and next is VISIBLE on page 0. Third, select page 1, save the state, and confirm the bundle holds 1. A further case should pass an out-of-range saved value and expect it to be clamped to the nearest end page.

@@ -2,7 +2,9 @@
  * Hosts the league section: a three-page ViewPager with previous and next buttons, three tab
  * buttons with ranking listeners, and a remaining-matches line. onPageSelected keeps currentPage
  * and the arrow visibility in step with the pager, and the static accessors let the page listeners
- * read both. A RankingDialog hands itself back through onOpenActivity; the fragment dismisses and
+ * read both. The selected page is saved with the fragment's state and put back, together with the
+ * matching arrows, when the view is built again; a fresh view starts on the first page with its
+ * arrows already set. A RankingDialog hands itself back through onOpenActivity; the fragment dismisses and
  * holds it, then shows it again when onApiLoaded next runs.
  */
 package com.zallador.besteleven.home.screen;
@@ -33,9 +35,20 @@
 
     private TextView matchesRemainingView;
 
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "league_current_page";
+
+    /**
+     * Index of the last of the three pages; matches the last case handled in updateNavButtons.
+     */
+    private static final int LAST_PAGE = 2;
+
     private ViewPager pager;
     /**
-     * Mirrors the pager's selected page; it starts at 0 and changes only in onPageSelected.
+     * Mirrors the pager's selected page; it starts at 0, is restored from the saved state when the
+     * fragment is recreated, and otherwise changes only in onPageSelected.
      */
     private int currentPage = 0;
 
@@ -63,6 +76,7 @@
         View rootView = inflater.inflate(R.layout.home_league, container, false);
 
         bindViews(rootView);
+        restorePage(savedInstanceState);
 
         if (getActivity() instanceof HomeScreenActivity) {
             ((HomeScreenActivity) getActivity()).getHome(this);
@@ -90,6 +104,24 @@
     }
 
     /**
+     * Puts the pager back on the page that was selected before the fragment was recreated, or on
+     * the first page for a fresh start, and sets the arrows to match. A saved value outside the
+     * three pages falls back to the nearest valid page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, LAST_PAGE));
+
+        currentPage = page;
+        // No smooth scroll, so rebuilding the screen does not animate from the first page.
+        pager.setCurrentItem(page, false);
+        updateNavButtons(page);
+    }
+
+    /**
      * Click listeners are attached here rather than in bindViews, after onCreateView has bound
      * every button.
      */
@@ -146,6 +178,12 @@
         // not affect either.
         updateNavButtons(position);
         currentPage = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
